The round check box in ArrowCheckBox is painted by about thirty hand-written drawLine calls, each repeating the same x and y offsets. The shape is impossible to read or check at a glance: you cannot tell which pixels form the rim, which form the dot, or whether a coordinate was mistyped, and any tweak means editing long runs of nearly identical lines.

I want the shape described as data, with one list of segments per colour and one for the selection dot, so it can be read and audited. The painted pixels, the colour order and the selected and unselected appearance must stay exactly as they are today.

drawCheckBox paints the control in five stages. It fills the interior with SystemColor.controlLtHighlight and draws three more highlight strokes. It then draws one block of strokes each in controlShadow, controlDkShadow and control. When selected is true, it adds four controlDkShadow strokes that form the dot. Every stroke is a literal g.drawLine(x + a, y + b, x + c, y + d). Only the four small offsets differ from one call to the next; the rest of each line is boilerplate.

That boilerplate is the weakness. The javadoc already warns that later strokes overwrite earlier ones and that the order of the colour blocks matters. Even so, the order is easy to miss, because each block is just a run of similar lines under a setColor. The shape is also hard to audit. The dark-shadow block draws both (3,3)-(4,3) and (3,3)-(3,4), two strokes that share a pixel, and that is only visible by reading each call closely. A mistyped x where a y belongs would look exactly like the correct lines around it.

My plan is to move the offsets into private static final int tables, one per colour block plus one for the dot. Each row holds the four offsets of one segment. A small private static helper, drawSegments, walks a table and issues g.drawLine(x + s[0], y + s[1], x + s[2], y + s[3]) for each row in order. drawCheckBox then shrinks to the fillRect, four setColor and drawSegments pairs in the same order as today, and the selected branch with the dot table. The tables use the file's C-style array declarations (int NAME[][]), to match Element elements[] in mousePressed.

One alternative is a single table with a colour column. I prefer one table per colour. A mixed table would need a lookup from an index to a SystemColor, which hides the colour order inside the data. The warning about overwriting strokes is clearer when the four setColor calls stay visible, one after another, in drawCheckBox. I also leave the fillRect of the interior as a plain call and do not force it into the segment format. It is a rectangle and not a line, and converting it into eight drawLine rows would change how the pixels are produced for no gain.

The output must be identical, so each row has to copy its offsets exactly, including the degenerate strokes. These are the single-pixel segments (3,9)-(3,9) in the dark shadow and (10,4)-(10,4) in the control colour, plus the overlapping (3,3) pair. Each table must keep the order of the present lines, not only its colour. Within a single colour the order does not change the pixels, but keeping it makes the tables easy to compare side by side with the current code.

Take x = 10, y = 20 and selected = false. Today the first controlShadow call is g.drawLine(19, 22, 20, 22), from x + 9, y + 2, x + 10, y + 2. With the tables, the first shadow row {9, 2, 10, 2} produces the same call with the same arguments. The selected branch is skipped in both versions, so no dot is drawn. With selected = true and the same origin, both versions end with controlDkShadow strokes from (16,25) to (17,25), from (15,26) to (18,26), from (15,27) to (18,27) and from (16,28) to (17,28).

Nothing outside the painting code changes. The method keeps its signature and the final modifier, so CheckBox.paintSkin still reaches it the same way. The constructor that ImageLoader calls with new ArrowCheckBox(element) is untouched, and mousePressed keeps its group logic exactly. The new fields and the helper are private, so no caller can depend on them. The arrays are mutable in principle, but nothing outside the class can reach them. The helper does not allocate and only reads the rows.

To test this, I would render the control into a 13 by 13 BufferedImage at a few origins, including a non-zero one, in both states. Each image should be compared pixel for pixel with images produced by the current implementation and saved beforehand. A second test can record the calls through a Graphics wrapper and check that the number of drawLine calls matches: 3 highlight, 6 each for shadow, dark shadow and control, and 4 more for the dot when selected. That catches a dropped or duplicated row even where the pixels would happen to coincide.

I also update the javadoc. It keeps the warning about stroke order and says that the offsets now live in the tables, so the comment stays true and points a reader to the place where the shape is defined.

@@ -12,48 +12,57 @@
 
 public final class ArrowCheckBox extends CheckBox {
 
+  // Each row is one stroke: {x1, y1, x2, y2} as offsets from the box origin.
+  private static final int HIGHLIGHT_LINES[][] = {
+    {3, 11, 10, 11}, {5, 12, 8, 12}, {12, 5, 12, 8}
+  };
+
+  private static final int SHADOW_LINES[][] = {
+    {9, 2, 10, 2}, {5, 1, 8, 1}, {3, 2, 4, 2}, {2, 3, 2, 4}, {1, 5, 1, 8}, {2, 9, 2, 10}
+  };
+
+  private static final int DARK_SHADOW_LINES[][] = {
+    {9, 3, 10, 3}, {5, 2, 8, 2}, {3, 3, 4, 3}, {3, 3, 3, 4}, {2, 5, 2, 8}, {3, 9, 3, 9}
+  };
+
+  private static final int CONTROL_LINES[][] = {
+    {10, 4, 10, 4}, {11, 5, 11, 8}, {10, 9, 10, 10}, {9, 10, 10, 10}, {5, 11, 8, 11}, {3, 10, 4, 10}
+  };
+
+  // The selected state adds a dark 4 by 4 dot with clipped corners at offsets 5 to 8.
+  private static final int DOT_LINES[][] = {
+    {6, 5, 7, 5}, {5, 6, 8, 6}, {5, 7, 8, 7}, {6, 8, 7, 8}
+  };
+
   public ArrowCheckBox(Element elem) {
     super(elem);
   }
 
   /**
    * Later strokes overwrite earlier ones, so the order of the four color blocks matters; every
-   * coordinate is an offset from (x, y) inside a 13-pixel box.
+   * coordinate in the stroke tables is an offset from (x, y) inside a 13-pixel box.
    */
   public final void drawCheckBox(Graphics g, int x, int y, boolean selected) {
     g.setColor(SystemColor.controlLtHighlight);
     g.fillRect(x + 3, y + 3, 9, 8);
-    g.drawLine(x + 3, y + 11, x + 10, y + 11);
-    g.drawLine(x + 5, y + 12, x + 8, y + 12);
-    g.drawLine(x + 12, y + 5, x + 12, y + 8);
+    drawSegments(g, x, y, HIGHLIGHT_LINES);
     g.setColor(SystemColor.controlShadow);
-    g.drawLine(x + 9, y + 2, x + 10, y + 2);
-    g.drawLine(x + 5, y + 1, x + 8, y + 1);
-    g.drawLine(x + 3, y + 2, x + 4, y + 2);
-    g.drawLine(x + 2, y + 3, x + 2, y + 4);
-    g.drawLine(x + 1, y + 5, x + 1, y + 8);
-    g.drawLine(x + 2, y + 9, x + 2, y + 10);
+    drawSegments(g, x, y, SHADOW_LINES);
     g.setColor(SystemColor.controlDkShadow);
-    g.drawLine(x + 9, y + 3, x + 10, y + 3);
-    g.drawLine(x + 5, y + 2, x + 8, y + 2);
-    g.drawLine(x + 3, y + 3, x + 4, y + 3);
-    g.drawLine(x + 3, y + 3, x + 3, y + 4);
-    g.drawLine(x + 2, y + 5, x + 2, y + 8);
-    g.drawLine(x + 3, y + 9, x + 3, y + 9);
+    drawSegments(g, x, y, DARK_SHADOW_LINES);
     g.setColor(SystemColor.control);
-    g.drawLine(x + 10, y + 4, x + 10, y + 4);
-    g.drawLine(x + 11, y + 5, x + 11, y + 8);
-    g.drawLine(x + 10, y + 9, x + 10, y + 10);
-    g.drawLine(x + 9, y + 10, x + 10, y + 10);
-    g.drawLine(x + 5, y + 11, x + 8, y + 11);
-    g.drawLine(x + 3, y + 10, x + 4, y + 10);
-    // The selected state adds a dark 4 by 4 dot with clipped corners at offsets 5 to 8.
+    drawSegments(g, x, y, CONTROL_LINES);
     if (selected) {
       g.setColor(SystemColor.controlDkShadow);
-      g.drawLine(x + 6, y + 5, x + 7, y + 5);
-      g.drawLine(x + 5, y + 6, x + 8, y + 6);
-      g.drawLine(x + 5, y + 7, x + 8, y + 7);
-      g.drawLine(x + 6, y + 8, x + 7, y + 8);
+      drawSegments(g, x, y, DOT_LINES);
+    }
+  }
+
+  // Draws the rows of a stroke table in order, each shifted by (x, y).
+  private static void drawSegments(Graphics g, int x, int y, int segments[][]) {
+    for (int i = 0; i < segments.length; i++) {
+      int s[] = segments[i];
+      g.drawLine(x + s[0], y + s[1], x + s[2], y + s[3]);
     }
   }
 
